GlideImageGeter repeats itself in two spots. The three constructors each assign the context and the TextView and create both tracking sets on their own. Any change to that setup has to be made three times, and a miss would leave one constructor with null sets. The two load targets also finish with the same pair of statements that re-set the TextView's text and invalidate it. I want each of these written once and shared. Behaviour must stay exactly as it is: same defaults, the caller's keyword list kept as passed, and the same refresh after every finished load.

Today the getter has three public constructors. The two-argument one assigns `context` and `textView` and creates `pendingTargets` and `gifDrawables`. The three-argument one does all of that again and also stores `imageHeightDp`. The four-argument one repeats it once more and also stores the caller's `skipUrlKeywords`. The final fields, `context` and `textView`, get a separate assignment in each. The two sets are created in three places, and `release()` and `getDrawable` depend on them being non-null. There is no shared path, so a later change to construction, such as a third tracking collection, has to be copied by hand into each constructor.

The same kind of copying shows up in the two inner targets. `GifTarget.setGif` and `BitmapTarget.setBitmap` both end with `textView.setText(textView.getText())` followed by `textView.invalidate()`. That is the step that makes the TextView measure the now-filled `UrlDrawable` again. Only the GIF copy carries the comment that explains why setting the same text is needed. The bitmap copy has no explanation at all.

For the constructors I chain them. The two-argument constructor stays the base that assigns both final fields and creates both sets. The three-argument one calls `this(context, textView)` and then stores `imageHeightDp`. The four-argument one calls `this(context, textView, imageHeightDp)` and then stores `skipUrlKeywords`. I could instead turn the sets into field initializers. But that removes only part of the repetition, and the final `context` and `textView` would still be assigned three times. Chaining covers all of it with the fields left as declared.

I also weighed chaining the other way round, with the two-argument constructor calling the three-argument one with 15. I rejected it because it copies the default height literal out of the field initializer. Two places would then have to agree on the default. With the chain running upward, the default stays only on `imageHeightDp` and is overwritten only when a caller passes a height.

For the refresh I add one private method on the outer class and call it from both targets. They are non-static inner classes, so they reach it directly. The explanatory comment moves onto that method, so both paths now carry the reason. The `textView.invalidate()` call and its order after `setText` stay the same.

Here is a concrete case. The test code builds the getter with the three-argument constructor and a height of 20. Today that leaves `imageHeightDp` at 20, both sets empty, and `skipUrlKeywords` as the field's own empty list. Under the chain, the base constructor runs first. The field initializers give `imageHeightDp` 15 and an empty `skipUrlKeywords`, the base creates both sets, and then the three-argument constructor stores 20. The final state is identical. For the four-argument constructor with a caller list holding one keyword, the same object is stored, not a copy. The file promises that later changes to the caller's list still apply, and that stays true. The only difference is that the list is assigned last rather than first. Nothing in any constructor reads it, so that ordering cannot be observed.

The `setBitmap` and `setGif` paths keep their exact effects. Bounds and the inner drawable are set first. Then, for GIFs, the callback, `start()` and loop count follow. After that the TextView's text is re-set and the view invalidated, now through the shared method. A 200 by 100 bitmap with `dp2px(15)` returning 45 still gets bounds 0, 0, 90, 45 before the refresh. Only the location of the two refresh statements changes.

A test should build one getter with each constructor. It should check that `getDrawable` returns a non-null drawable for an ordinary path and that `release()` runs without error, which shows the sets exist on every path. For the four-argument form, it should add a keyword to the caller's list after construction and check that a matching source is then skipped, confirming the list is still shared by reference. A load through a bitmap URL should still leave the TextView holding the same text it had before.

@@ -60,21 +60,13 @@
     }
 
     public GlideImageGeter(Context context, TextView textView, int imageHeightDp) {
-        this.context = context;
-        this.textView = textView;
+        this(context, textView);
         this.imageHeightDp = imageHeightDp;
-
-        pendingTargets = new HashSet<>();
-        gifDrawables = new HashSet<>();
     }
 
     public GlideImageGeter(Context context, TextView textView, int imageHeightDp, List<String> skipUrlKeywords) {
+        this(context, textView, imageHeightDp);
         this.skipUrlKeywords = skipUrlKeywords;
-        this.context = context;
-        this.textView = textView;
-        this.imageHeightDp = imageHeightDp;
-        pendingTargets = new HashSet<>();
-        gifDrawables = new HashSet<>();
     }
 
     /**
@@ -153,10 +145,7 @@
             // loop forever
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
 
-            // Setting the same text again makes the TextView lay out its image spans anew and pick
-            // up the new bounds.
-            textView.setText(textView.getText());
-            textView.invalidate();
+            refreshText();
         }
 
         @Override
@@ -185,8 +174,7 @@
             float scale = (float) resource.getWidth() / resource.getHeight();
             setScaledDrawable(drawable, scale);
 
-            textView.setText(textView.getText());
-            textView.invalidate();
+            refreshText();
         }
 
         /**
@@ -203,6 +191,15 @@
     }
 
     /**
+     * Setting the same text again makes the TextView lay out its image spans anew and pick up the
+     * new bounds of a UrlDrawable that a target has just filled.
+     */
+    private void refreshText() {
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    /**
      * Compares the text after the last dot with gif ignoring case. So a.GIF matches, a.gif?x=1
      * does not, and a string with no dot or only a leading dot gives false.
      */
